When the player panel shows a long channel list or playlist and the user has scrolled far down, the only way back to the first entry is to drag all the way up. Tapping the tab that is already selected does nothing to the list.

Please make a tap on the active tab bring the list under it smoothly back to its first item, for both the channel list and the playlist, without a lengthy ride from deep positions. The tab callback must still fire for every tap. Switching tabs must not reset either list's scroll position.

The click handler given to `ChannelTypePicker` does one thing today: it passes the index on to `onTabClick`. It never compares that index with `selectedTab`, so a tap on the active tab is treated like any other tap. The caller is told about a tab that is already showing, and nothing in this panel reacts to it. `listState` and `playlistState`, which are handed to `ChannelList` and `Playlist`, already give the panel what it needs to move the lists. The missing part is the link between a repeated tap and the right list state.

The decision belongs in this composable rather than with the caller. The caller owns the tab index, but the panel decides which list that index shows: index 0 is the channel list and every other value is the playlist. If the caller had to scroll, it would need to repeat that rule. I keep `onTabClick` firing for every tap, including repeated ones, because a caller may rely on it. The scroll is an addition to the callback and does not replace it.

The most direct approach would be a coroutine scope in the panel, with a scroll launched from the click handler. I do not want that, because such a scope lives as long as the whole panel. If the user re-taps the channel tab and then quickly opens the playlist, the scroll job would keep working on the state of a list that has left composition. I prefer to count the repeated taps in state and let a `LaunchedEffect` next to each list respond to the count. When the branch leaves composition, the effect is cancelled together with the list it moves.

The counter, `scrollToTopRequests`, is remembered with `selectedTab` as its key. Whenever the caller switches tabs, it starts again at 0, and the effect treats 0 as "nothing requested". Without the key, a count left over from the channel tab would reach the playlist's effect as soon as it entered composition, and the playlist would jump to the top merely because it was opened. With the key, switching tabs leaves both scroll positions alone. I also use plain `remember` rather than a saveable variant, since a restored non-zero count would trigger a scroll after a configuration change.

Take `selectedTab` equal to 0 with the channel list at `firstVisibleItemIndex` 42, and a tap on tab 0. Under the present lines `onTabClick(0)` runs and the list stays at item 42. Under the new lines `onTabClick(0)` still runs first, and then the counter goes from 0 to 1. The effect restarts, jumps to item 10 and animates from there to item 0. If the user taps tab 1 instead, `onTabClick(1)` runs exactly as before and the counter does not change, because 1 differs from 0.

The jump to item 10 exists for deep positions. Animating over everything in between is of little use to someone who only wants the start, so `MAX_ANIMATED_ITEMS` limits the animated stretch to ten items. The comparison is strict: from item 10 or any smaller index the list animates directly, and only from item 11 onwards does it jump first. The number is a matter of taste, not a technical limit, so I give it a name and a comment.

A list that already rests at index 0 with offset 0 needs no scroll, and neither does an empty one, which probably reports the same values. The effect returns early in that situation. The offset has to be part of the check, because a first item that is partly scrolled off still has index 0, and the user would expect it to slide fully into view. For example, index 0 with offset 30 still animates, while index 0 with offset 0 does nothing.

Repeated taps and touches during the animation need no extra state. A second tap raises the counter from 1 to 2, which cancels the running effect and starts a new one from the current position. If the user drags the list while it is animating, the drag takes priority in Compose's scroll handling and ends the animation. The counter keeps its value afterwards, so the list is not pulled back up until the active tab is tapped again.

The file's opening comment says that clicks only go out through `onTabClick`. That would no longer be the whole story, so the comment has to mention the scroll. Two things outside this panel still have to be checked: that `ChannelTypePicker` invokes its callback for the tab that is already selected, and that `ChannelList` and `Playlist` attach the given state to their lazy lists. Both are probably true, but the feature depends on them.

A Compose UI test should scroll each list down, click its active tab, and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both end at 0 and that `onTabClick` received the index. A second test should re-tap the channel tab, switch to a playlist that is already scrolled, and assert that the playlist keeps its position. That case guards the key on the counter, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the panel below the expanded player, where a tab picker switches between a TV channel
- * list fed by ChannelsViewModel and a playlist. The caller owns the tab state: clicks only go out
- * through onTabClick, and the panel shows whatever selectedTab holds. On first composition it
+ * list fed by ChannelsViewModel and a playlist. The caller owns the tab state: every click goes out
+ * through onTabClick, and the panel shows whatever selectedTab holds. A click on the tab that is
+ * already selected also scrolls the list below it back to its first item. On first composition it
  * points the view model at the player's TV channels and asks it to update. While the channel tab
  * is shown, a ForegroundPeriodicTask repeats that update.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,10 @@
     // Remembered so the same source survives recomposition; nothing observes it, it only feeds the
     // no-op clickable.
     val interactionSource = remember { MutableInteractionSource() }
+    // Counts the clicks on the tab that is already selected. Keyed on selectedTab, so the count
+    // starts at 0 again whenever the caller switches tabs. Deliberately not saveable: a restored
+    // count would scroll the list to the top after a configuration change.
+    var scrollToTopRequests by remember(selectedTab) { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -60,8 +68,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ChannelTypePicker(tabs = channelsViewModel.tabs, selectedTabIndex = selectedTab) {
-            onTabClick(it)
+        ChannelTypePicker(tabs = channelsViewModel.tabs, selectedTabIndex = selectedTab) { tab ->
+            onTabClick(tab)
+            // The caller hears about every click; a repeated one also moves the visible list.
+            if (tab == selectedTab) {
+                scrollToTopRequests++
+            }
         }
         // Index 0 shows the TV channel list; every other value, including out-of-range ones, shows
         // the playlist.
@@ -71,6 +83,7 @@
                 channels = channelsViewModel.tvChannels.collectAsStateWithLifecycle().value,
                 8.dp
             )
+            ScrollToTopEffect(state = listState, request = scrollToTopRequests)
             // The interval is 60 * 1000L = 60 000 ms. The task is in composition only while tab 0
             // is shown, so switching to the playlist removes it.
             ForegroundPeriodicTask(
@@ -82,6 +95,7 @@
             Playlist(
                 state = playlistState
             )
+            ScrollToTopEffect(state = playlistState, request = scrollToTopRequests)
         }
     }
     // Keyed on Unit, so tab changes do not rerun it. The context is set before update() so that
@@ -91,3 +105,31 @@
         channelsViewModel.update()
     }
 }
+
+// Longest stretch, in items, that is animated on the way to the top. From further down the list
+// first jumps to this index, so that the animation stays short.
+private const val MAX_ANIMATED_ITEMS = 10
+
+/*
+ * Scrolls the list behind state to its first item whenever request changes to a value other than 0.
+ * Call it next to the list it moves: when the list leaves composition, a running scroll is
+ * cancelled with it.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    state: LazyListState,
+    request: Int
+) {
+    LaunchedEffect(state, request) {
+        // 0 means that the tab has only been opened, so its scroll position has to stay.
+        if (request == 0) return@LaunchedEffect
+
+        val isAtTop = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        if (isAtTop) return@LaunchedEffect
+
+        if (state.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            state.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        state.animateScrollToItem(0)
+    }
+}
